The month report reply carries six parts, and any of them can come back unset or, for the lists, empty. Nothing on the reply says which parts the server really sent, so a screen that wants to skip a blank section has to know every field and test each one its own way. Let the reply itself answer which parts carry content, in report order, and how many items each one holds. An unset list and an empty list should count alike, and a reply without data should report no parts. Existing getters and setters must keep behaving exactly as they do.

The month report bean is a plain holder: what the server sends is stored, and what is stored is handed back. The comment at the top says this outright, noting that parts that were never set come back null rather than empty. That is a fair contract for a parsed reply, but it leaves the question a report screen asks first, namely which sections there are to draw, entirely to whoever reads it.

That question has a different answer for each kind of part. The summary message and the star class are single objects, so they are there or they are null. The happiness entries, star students, courses and names are lists, which can be null or present with nothing in them, and both mean the same blank section on a screen. A caller that remembers only one of the two list cases gets it wrong for the other.

The need is concrete in this program. The final report presenter checks that the code is 200 and then goes straight to the message fields and casts monthHappinessList to an ArrayList. A 200 reply with no happiness entries set would fail at that Kotlin cast, since it is to a non-null type. I leave the presenter alone here, but it needs something simple to ask before it can do better.

I want the answer to live on the reply, because this is the one place that knows all the parts together. So I introduce an enum, ReportPart, with one constant per part, and two questions on DataBean: itemCount, which says how much a given part holds, and filledParts, which collects the parts whose count is above zero. Deriving the second from the first means there is a single rule for what filled means, and the two can never disagree.

The obvious alternative is to make the list getters return an empty list in place of null. I reject that because it changes what callers get today, and it would still say nothing about the summary or the star class, for which no sensible empty object exists. A second alternative is one boolean method per part. That gives six more methods to remember and still no way to walk the sections in order, which is what a screen that lays them out wants.

Take a reply whose data has a message, an empty monthHappinessList, a nameList of two names, and the other three parts unset. Today a caller receives an object, an empty list, a two-element list and three nulls, and has to interpret each itself. With the new methods, itemCount gives 1 for SUMMARY, 0 for HAPPINESS and 2 for NAMES, and filledParts gives SUMMARY and NAMES, in that order. The unset parts also count 0, so they are left out in the same way as the empty list.

Now take a reply with no data at all, which is probably what an error reply looks like. Today the data getter gives null, and anything read through it without a check throws. The outer class gets its own filledParts, which returns an empty set in that case and otherwise passes the question on to the data. It deliberately ignores code: whether the request succeeded is a separate matter that callers already test, and mixing the two would make an empty result ambiguous. Its comment says so.

For the result I use an EnumSet typed as Set. It iterates in the order the constants are declared, so report order comes for free as long as the enum follows the field order of DataBean, and the comment on the enum records that. A new set is built on each call, so a caller may alter the one it gets without harming the bean. The cost is at most six cheap checks, so there is no reason to keep the result in a field, where it would go stale.

Staleness is a real concern here, because the bean shares its lists with whoever set them. The comment on the star student list already warns that changes made through the list show up in the bean. Since the counts are read from the live lists each time, adding a student afterwards raises the count in the next call. I extend that comment so the consequence is written down beside the warning, and I mention the two new methods in the file's opening description.

The names are chosen with parsing in mind. The reply is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Calling the methods filledParts and itemCount keeps them out of that, and as no field is introduced, the shape of the reply stays the same. One thing to check is Java serialization: neither class declares a serialVersionUID next to its first fields, so the computed one shifts with new public methods. That matters only if an instance is stored across app updates, which I doubt for a report reply.

Inside itemCount a switch covers the six constants, and the default branch throws an IllegalArgumentException naming the part. If a seventh constant is ever introduced without a matching case, it fails loudly instead of being silently counted as empty. A small private helper handles the lists and treats null as size zero. Elements are not inspected, so a list holding a null entry still counts that entry; judging the entries is a matter for the code that draws them.

A test should pin the list rule first: unset gives 0, empty gives 0, two names give 2. Next come a bean with nothing set, which yields an empty set, and one with everything filled, which yields all six parts in declared order. A reply without data must yield an empty set whatever its code is. It is also worth asserting that getNameList still returns null on a fresh bean, so that nobody later bends the getters to suit the new methods, and that appending to a star student list already handed over changes the count.

@@ -3,7 +3,8 @@
  * lists of happiness entries, star students, courses and plain names. Reading any part goes
  * through getData first. Each getter returns the field as stored, so parts that were never set
  * come back null rather than empty. The summary and happiness entity types are shared with the day
- * report bean.
+ * report bean. To learn which parts carry something, ask filledParts; itemCount on the DataBean
+ * tells how much a single part holds.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -14,12 +15,26 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.SummaryMessageEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 月报
  */
 public class SchoolOfMonthDetailsResponse implements Serializable {
+    /**
+     * The six parts of the report, in the order DataBean declares them.
+     */
+    public enum ReportPart {
+        SUMMARY,
+        STAR_CLASS,
+        HAPPINESS,
+        STAR_STUDENTS,
+        COURSES,
+        NAMES
+    }
+
     private int code;
     private String msg;
     private DataBean data;
@@ -48,6 +63,17 @@
         this.data = data;
     }
 
+    /**
+     * Tells which parts of the report carry something, in report order. Looks only at data, not at
+     * code, and is empty when the reply has no data.
+     */
+    public Set<ReportPart> filledParts() {
+        if (data == null) {
+            return EnumSet.noneOf(ReportPart.class);
+        }
+        return data.filledParts();
+    }
+
     public static class DataBean implements Serializable {
         private SummaryMessageEntity message;
         /**
@@ -61,7 +87,8 @@
         private List<HappinessDayEntity> monthHappinessList;
         /**
          * The setter keeps the passed reference and the getter returns it directly, so changes
-         * made through the list show up in this bean.
+         * made through the list show up in this bean, and in what filledParts and itemCount answer
+         * from then on.
          */
         private List<StarStudentEntity> starStudentList;
         private List<CourseDtoLikeEntity> courseDtoList;
@@ -117,5 +144,46 @@
         public void setNameList(List<String> nameList) {
             this.nameList = nameList;
         }
+
+        /**
+         * Number of items the given part holds: 0 or 1 for the summary and the star class, the list
+         * size for the others. A list that was never set counts as 0, just like an empty one.
+         */
+        public int itemCount(ReportPart part) {
+            switch (part) {
+                case SUMMARY:
+                    return message == null ? 0 : 1;
+                case STAR_CLASS:
+                    return starClassDto == null ? 0 : 1;
+                case HAPPINESS:
+                    return sizeOf(monthHappinessList);
+                case STAR_STUDENTS:
+                    return sizeOf(starStudentList);
+                case COURSES:
+                    return sizeOf(courseDtoList);
+                case NAMES:
+                    return sizeOf(nameList);
+                default:
+                    throw new IllegalArgumentException("Unknown report part: " + part);
+            }
+        }
+
+        /**
+         * The parts holding at least one item, in report order. Worked out anew on every call, so
+         * the caller may change the returned set freely.
+         */
+        public Set<ReportPart> filledParts() {
+            Set<ReportPart> parts = EnumSet.noneOf(ReportPart.class);
+            for (ReportPart part : ReportPart.values()) {
+                if (itemCount(part) > 0) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
